The project tree's selection handler has become one very long method with the same steps pasted into several branches. The menu-framework lookup is repeated, and so is the check that enables "Save File As..." only on tab 1. Dialog closing, the project-change comparison and bare event codes 0–3 are repeated too. The handler also gives up entirely when the menu framework is not initialized: the previous node stays visible, the new node is not shown and listeners hear nothing. Yet every menu call inside it already tolerates a missing framework. Please restructure the handler so each step lives in one place and selection keeps working without menus.

The selection listener in the tree does almost all of its work in `valueChanged`. It first asks `MenuFramework.getInstance()` for the menu framework. When that throws `MenuFrameworkUnintializedException`, it prints a message and returns. It then ignores removed-path events and makes the last node wrapper disappear. After that it branches on the user object. There is one branch each for a project wrapper, a screen wrapper and a file wrapper, one for any other wrapper, one for a plain `String` node and one for anything else. Each branch adjusts menus, toolbar and tabs and then fires a `ProjectTreeSelectionEvent` with a numeric code.

Reading it, the same steps appear again and again in slightly different clothing. The tab-1 test for "Save File As..." is written out three times: false for projects and screens, true for files. Each copy re-checks `getSelectedTab() == 1` and `menuFramework != null`. The pair `FrameUtility.getEditorInstance(); Editor.getJMacs().closeOpenDialogs();` appears in the project branch and the `String` branch. The expression `isProjectRoot(node) ? null : JFCUTILS.getCurrentProjNodeWrapper()` appears three times: twice to compute `isProjectChange` and once to store `previousProjNode`. The event codes are bare literals, explained once by a comment in the project branch. `setFileMenuItemsEnable` has its own copy of the menu-framework try/catch, differing only in the caller name passed to `PureUtils.getCorrectErrorMsg`.

The early return is the part that is actually wrong rather than just untidy. Every menu call in `valueChanged` sits behind `if(menuFramework!=null)`, and `setFileMenuItemsEnable` and `toolbarItemsEnabled` cope with their frameworks being unavailable on their own. So the method is written to run without menus. But the try/catch returns before any of that code is reached. When the framework is not initialized, the disappear/show sequence never runs, `lastNodeWrapperSelection` keeps pointing at the old wrapper, and no `ProjectTreeSelectionListener` is told anything. The one case the guards were written for is exactly the case that cannot get to them.

My plan is to give each repeated step one home and leave the menu sequences of each branch exactly as they are. I am deliberately not merging the per-branch menu calls, even though the project and screen branches share several of them. Their order differs between branches: `screen_group` and `plugins` are set in the same order, but `file_group` comes at a different point. I have no way to be sure the menu framework does not care about order. Folding them together would be a behaviour change with no gain for this task.

Concretely, the outer class gets a private static `getMenuFramework(String caller)`. It wraps `MenuFramework.getInstance()`, prints the same message built by `PureUtils.getCorrectErrorMsg` with the caller's name, and returns null on failure. `setFileMenuItemsEnable` uses it and returns when it gets null. That is what it does today: after a failed lookup it returned, and after a null it skipped its guarded block, and nothing else follows that block. `valueChanged` uses the same helper but does not return on null. It carries on with a null `menuFramework`, which the existing guards were written for. I keep the oddly indented declaration line in `valueChanged` and only replace the try/catch with an assignment. That keeps the change focused.

Four private constants in the outer class name the event codes: `PROJECT_SELECTED`, `SCREEN_SELECTED`, `FILE_SELECTED` and `OTHER_SELECTED`, with values 0 to 3. The comment that used to sit above the project branch's `fireEvent` moves onto them. The values are untouched, because listeners elsewhere probably switch on them.

Inside the listener I add three small helpers after `setCurrentProjectNodeWrapperFor`. `closeEditorDialogs()` makes the two editor calls in the same order. `updateSaveFileAsMenu(MenuFramework, boolean)` holds the tab-1 test and takes over the comment about which node kinds enable the item. It keeps the original evaluation order, tab first and null check second, and uses the listener's own `menubarName` field rather than asking `BuilderVariables` again, so the menu path is built exactly as before. `projectOf(NMDefaultTreeNode)` returns null for the projects root and the current project wrapper otherwise. It returns `ProjectNodeWrapper`, which must already be the type of `getCurrentProjNodeWrapper()`, since today its result is assigned straight into `previousProjNode`.

The `String` branch and the fallback branch then compute `isProjectChange` as `projectOf(node) != previousProjNode`, still after `setCurrentProjectNodeWrapperFor(node)`. The final assignment becomes `previousProjNode = projectOf(node)`. The wrapper branch keeps its own comparison without the root test. The projects node's user object is a `String`, so it never reaches that branch, and I prefer not to touch an expression whose meaning is already right there.

Here is what the menu fix changes for a concrete case. With the menu framework uninitialized and a screen node selected after a project node, the present method prints "Error in initializing MenuFramework…" for `valueChanged` and stops. The project wrapper is still the last selection and no event fires. Under the new lines the same message is printed. Then the project wrapper disappears and the screen wrapper is shown. `setFileMenuItemsEnable(true)` prints its own message and returns. `toolbarItemsEnabled` behaves as it does today. When remembered screens are enabled, the screen is stamped, and listeners receive code 1 with the project-change flag. A second console line in that situation is a small cost next to a tree that does nothing.

A second example, with menus working: the user moves from a project's screen to the projects root. The root's user object is a `String` and `isProjectRoot(node)` is true. Both before and after, `isProjectChange` is `null != previousProjNode`, which is true when a project was current, and code 3 is fired. `previousProjNode` then becomes null. Selecting a file node while tab 1 is active still enables "Save File As..." and fires code 2. Selecting a project there still disables the item and fires code 0.

One risk comes with letting `valueChanged` continue without menus. In a setup where the menu framework is missing, other frame pieces may be missing too. The wrapper's `show()` or `FrameUtility` calls could then fail where before they were never reached. In the builder itself the menu framework is probably always initialized before the tree gets events, so this mainly affects stripped-down setups, and those were silently broken anyway.

Nothing else in the file needs to move. `checkAndCallSerialize`, the mouse listener and `treeWillExpand` do not touch the duplicated pieces. `NTreeCellEditor` and `ProjectTreePanel` use only the constructor, `getProjectNode`, `getNTreeModel` and selection paths. `NPanelNodeWrapper` uses `removeFromSerailzeCountHt`, which keeps its name and package access. All the new members are private, so no outside code can start depending on them.

A test should pin down the event code for each node kind and the project-change flag when moving between two projects and onto the root. It should also check that the "Save File As..." state changes only when tab 1 is selected. It should cover selection with the menu framework uninitialized: the previous wrapper disappears, the new one is shown, and listeners receive exactly one event per added path, in the order they were registered.

@@ -59,6 +59,13 @@
 
 	
 	private TreeSearch search;
+	
+	// Event codes sent with ProjectTreeSelectionEvent: 0 for a project, 1 for a screen, 2 for a
+	// file and 3 for anything else.
+	private static final int PROJECT_SELECTED = 0;
+	private static final int SCREEN_SELECTED = 1;
+	private static final int FILE_SELECTED = 2;
+	private static final int OTHER_SELECTED = 3;
 	
 	
 	public NTree() {
@@ -220,18 +227,28 @@
 	static void removeFromSerailzeCountHt(NPanelNodeWrapper npPanData){
 		serializeCountHt.remove(npPanData);
 	}
+	/**
+	 * Returns the menu framework, or null after printing why it could not be had. The caller name
+	 * goes into the printed message.
+	 */
+	private static MenuFramework getMenuFramework(String caller){
+		try{
+			return MenuFramework.getInstance();
+		}
+		catch(MenuFrameworkUnintializedException mue){
+			String msg = PureUtils.getCorrectErrorMsg("Error in initializing MenuFramework",
+					mue, caller);
+			System.out.println("\n"+msg);
+			return null;
+		}
+	}
+	
 	private void setFileMenuItemsEnable(boolean bool){
 		String menuName = BuilderVariables.getMenuBarName();
-		MenuFramework menuFramework = null;
 		// If the menu framework is not initialized, the message is printed and no menu state
 		// changes.
-		try{
-			menuFramework = MenuFramework.getInstance();
-		}
-		catch(MenuFrameworkUnintializedException mue){
-			String msg = PureUtils.getCorrectErrorMsg("Error in initializing MenuFramework",
-					mue, "setFileMenuItemsEnable");
-			System.out.println("\n"+msg);
+		MenuFramework menuFramework = getMenuFramework("setFileMenuItemsEnable");
+		if(menuFramework == null){
 			return;
 		}
 		
@@ -375,19 +392,37 @@
 			}
 		}
 		
+		/**
+		 * The project a selected node counts as belonging to when checking for a project change.
+		 * The projects root counts as "no project" and gives null.
+		 */
+		private ProjectNodeWrapper projectOf(NMDefaultTreeNode node){
+			return isProjectRoot(node) ? null : JFCUTILS.getCurrentProjNodeWrapper();
+		}
+		
+		private void closeEditorDialogs(){
+			FrameUtility.getEditorInstance();
+			Editor.getJMacs().closeOpenDialogs();
+		}
+		
+		/**
+		 * Tab index 1 is tested for "Save File As...": it is disabled there for project and
+		 * screen nodes and enabled for file nodes. On other tabs the item is left as it is.
+		 */
+		private void updateSaveFileAsMenu(MenuFramework menuFramework, boolean bool){
+			if((FrameUtility.getCommonFrameInterface().getSelectedTab() == 1) && 
+					(menuFramework != null)){
+				menuFramework.setMenuEnabled(menubarName+"#File#Save File As...", bool);
+			}
+		}
+		
 		@Override
 		public void valueChanged(TreeSelectionEvent e)
 		{
 			  	MenuFramework menuFramework = null;
-				try{
-					menuFramework = MenuFramework.getInstance();
-				}
-				catch(MenuFrameworkUnintializedException mue){
-					String msg = PureUtils.getCorrectErrorMsg("Error in initializing MenuFramework",
-							mue, "valueChanged");
-					System.out.println("\n"+msg);
-					return;
-				}
+				// Without the menu framework only the menu updates are skipped; the node is still
+				// shown and the listeners are still told of the selection.
+				menuFramework = getMenuFramework("valueChanged");
 			
 			// Events whose path was removed rather than added are ignored, so each real selection
 			// is handled once.
@@ -429,8 +464,7 @@
 				if(obj instanceof ProjectNodeWrapper)
 				{
 					//	enabling Save File
-					FrameUtility.getEditorInstance();
-					Editor.getJMacs().closeOpenDialogs();
+					closeEditorDialogs();
 					
 					if(menuFramework!=null){
 					menuFramework.setMenuEnabled(menubarName+"#File#Save", true);
@@ -443,16 +477,9 @@
 					}
 					toolbarItemsEnabled(true);
 					
-					// Tab index 1 is tested for "Save File As...": it is disabled there for
-					// project and screen nodes and enabled for file nodes.
-					if((FrameUtility.getCommonFrameInterface().getSelectedTab() == 1) && 
-							(menuFramework != null)){
-						menuFramework.setMenuEnabled(menubarName+"#File#Save File As...", false);
-					}
-					
-					// Event codes are 0 for a project, 1 for a screen, 2 for a file and 3 for
-					// anything else.
-					fireEvent(new ProjectTreeSelectionEvent(e,0,isProjectChange));
+					updateSaveFileAsMenu(menuFramework, false);
+					
+					fireEvent(new ProjectTreeSelectionEvent(e,PROJECT_SELECTED,isProjectChange));
 				}
 				else if((obj instanceof NPanelNodeWrapper))
 				{
@@ -490,12 +517,9 @@
 							checkAndCallSerialize((NPanelNodeWrapper)obj);
 						}
 					
-					if((FrameUtility.getCommonFrameInterface().getSelectedTab() == 1) && 
-							(menuFramework != null)){
-						menuFramework.setMenuEnabled(menubarName+"#File#Save File As...", false);
-					}
-					
-					fireEvent(new ProjectTreeSelectionEvent(e,1,isProjectChange));
+					updateSaveFileAsMenu(menuFramework, false);
+					
+					fireEvent(new ProjectTreeSelectionEvent(e,SCREEN_SELECTED,isProjectChange));
 				}
 				else if(obj instanceof FileNodeWrapper){
 					// bring up the Source tab
@@ -524,19 +548,16 @@
 				}
 					toolbarItemsEnabled(true);
 					
-					if((FrameUtility.getCommonFrameInterface().getSelectedTab() == 1) && 
-							(menuFramework != null)){
-						menuFramework.setMenuEnabled(menubarName+"#File#Save File As...", true);
-					}
-					
-					fireEvent(new ProjectTreeSelectionEvent(e,2,isProjectChange));
+					updateSaveFileAsMenu(menuFramework, true);
+					
+					fireEvent(new ProjectTreeSelectionEvent(e,FILE_SELECTED,isProjectChange));
 				}// FileNodewrapper
  
 else{
 				if(menuFramework!=null){
 					menuFramework.setMenuGroupEnabled("screen_group",false);
 				}
-				fireEvent(new ProjectTreeSelectionEvent(e,3,isProjectChange));
+				fireEvent(new ProjectTreeSelectionEvent(e,OTHER_SELECTED,isProjectChange));
 			}
 				
 				// Every NodeWrapper branch ends here, so the next selection change will make this
@@ -551,10 +572,8 @@
 				setCurrentProjectNodeWrapperFor(node);
 				// The projects root counts as "no project", so moving from a project to the root
 				// is reported as a project change.
-				isProjectChange = (isProjectRoot(node) ? null : JFCUTILS.getCurrentProjNodeWrapper()) 
-							!= previousProjNode;
-				FrameUtility.getEditorInstance();
-				Editor.getJMacs().closeOpenDialogs();
+				isProjectChange = (projectOf(node) != previousProjNode);
+				closeEditorDialogs();
 				if(menuFramework != null){
 					menuFramework.setMenuGroupEnabled("screen_group",false);
 				}
@@ -584,20 +603,19 @@
 				BuilderVariables.getTopFrame().setTitle(JFCUTILS.productName+" :- "+obj.toString());
 				showChildren(node,obj.toString());
 				BuilderVariables.getTopFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				fireEvent(new ProjectTreeSelectionEvent(e,3,isProjectChange));
+				fireEvent(new ProjectTreeSelectionEvent(e,OTHER_SELECTED,isProjectChange));
 			}
 
 			else{		
 			
 				setCurrentProjectNodeWrapperFor(node);
-				isProjectChange = (isProjectRoot(node) ? null : JFCUTILS.getCurrentProjNodeWrapper()) 
-									!= previousProjNode;
-						fireEvent(new ProjectTreeSelectionEvent(e,3,isProjectChange));
+				isProjectChange = (projectOf(node) != previousProjNode);
+				fireEvent(new ProjectTreeSelectionEvent(e,OTHER_SELECTED,isProjectChange));
 			}
 
 			// Saved after the events are fired, so the next selection compares against this one,
 			// with the projects root stored as null.
-			previousProjNode =( isProjectRoot(node) ? null : JFCUTILS.getCurrentProjNodeWrapper());
+			previousProjNode = projectOf(node);
 		}
 		 // end of value changed.
 	}
